When the page requests full-screen video while a video is already in full screen, or after the helper has been destroyed, the request is half-applied. WebView is never told it failed and stays in full-screen mode. Such requests should be refused cleanly, and destroying the helper should release any video still shown.

Today `onShowCustomView` stores the incoming callback in `mCallback` and hides the WebView before it checks anything. If a custom view is already on screen, the earlier callback is silently overwritten and never told the old view is gone. The new view is also added next to the old one. If `destory()` has already run, `mWebVideoView` is null. The WebView is still made invisible if it is set, and the callback is kept, but no view is ever shown. In both cases WebView believes it is in full-screen mode and waits for a hide that will not come. The documented way to refuse a custom view is to call `onCustomViewHidden()` on the callback you were given, right away.

My plan is to check at the top of `onShowCustomView`. If `mCallback` is non-null, meaning a view is showing, or if `mWebVideoView` is null, I call `callback.onCustomViewHidden()` and return. I do not touch visibility, do not schedule `mOritentationTask`, and do not call super. With that check in place, the later null check on `mWebVideoView` is unnecessary, so the add and post happen unconditionally. I prefer rejecting the new request over tearing down the old view and switching. That avoids posting a portrait `WebVideoFullScreenEvent(false,1)` and then a landscape one in quick succession. It also keeps the single-show bookkeeping that `isMeasured` relies on.

The second gap is in `destory()`. It clears `mCallback` without calling it. If the article view is torn down while a video is full screen, the WebView is never released from that state. I will call `onCustomViewHidden()` on a pending callback before the fields are cleared. I also need to fix the doc comment, because a show after destruction no longer just skips view updates. It now refuses the request.

Example: show A, then show B without a hide. Today `mCallback` becomes B, A's callback is never invoked, and the container holds two children. With the change, B's callback is told the view is hidden at once, and A stays in place with its callback intact. Example: `destory()` while A is shown. Today A's callback is dropped. With the change, it receives `onCustomViewHidden()` once, and a later show gets an immediate hidden callback. A test should pin down both sequences and check that no second full-screen event is posted.

@@ -36,11 +36,16 @@
     }
 
     /**
-     * Cancels the pending task before clearing the references; afterwards show and hide skip the
-     * view updates because the fields are null.
+     * Cancels the pending task and releases a custom view still on screen before clearing the
+     * references; afterwards show requests are refused at once and hide skips the view updates
+     * because the fields are null.
      */
     public void destory(){
         mHandler.removeCallbacks(mOritentationTask);
+        // Tell WebView a custom view still shown is gone, so it does not stay in full-screen mode.
+        if (mCallback != null) {
+            mCallback.onCustomViewHidden();
+        }
         mWebVideoView = null;
         mCallback = null;
         mWebView = null;
@@ -94,17 +99,21 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        // A show while a custom view is already displayed, or after destory(), cannot be honoured;
+        // refuse it at once so WebView does not wait for a hide that never comes.
+        if (mCallback != null || mWebVideoView == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
         mCallback= callback;
         if(mWebView != null) {
             mWebView.setVisibility(View.INVISIBLE);
         }
-        if(mWebVideoView != null) {
-            mWebVideoView.setVisibility(View.VISIBLE);
-            mWebVideoView.addView(view);
-            // The 300 ms delay gives the newly added view time to be laid out before listeners are
-            // told to switch orientation.
-            mHandler.postDelayed(mOritentationTask, POST_SCREEN_ORGIENTATION_DELAY);
-        }
+        mWebVideoView.setVisibility(View.VISIBLE);
+        mWebVideoView.addView(view);
+        // The 300 ms delay gives the newly added view time to be laid out before listeners are
+        // told to switch orientation.
+        mHandler.postDelayed(mOritentationTask, POST_SCREEN_ORGIENTATION_DELAY);
         super.onShowCustomView(view, callback);
     }
 
